Every list whose style is not 1 shows the same hard-coded 年利率 label next to the rate and an empty remind line. A screen listing deposit-like products with another kind of rate, or with a short hint to give, has no way to say so, and the label can then be misleading. Let the host screen choose both texts for these styles, including after the adapter is in use, with rows on screen following the new text. Screens that choose nothing must look as they do today, and style 1 must keep showing each item's own duration and remind text.

The row has two text slots whose source switches between item data and a literal depending on `style`. For style 1, the duration slot takes `item.duration` and the remind slot takes `item.getRemind()`. For every other style, the duration slot takes the literal 年利率 and the remind slot takes an empty string. Both literals sit inside `convert`, so a host can influence neither of them. The branch is also not limited to one deposit product: it is simply everything that is not 1.

That matters because the label describes the number beside it. If a host uses a non-1 style for products quoted on a different basis, the row still says 年利率, and the only remedy today is to touch the adapter for everyone. The remind slot has a milder form of the same problem: the view is there and is written on each bind, but always with nothing in it.

I want these to be two settable properties, `depDurationLabel` and `depRemindText`, rather than constructor parameters. The holder that uses this adapter takes an existing `BankWealthAdapter` back from the `RecyclerView` and otherwise creates one with `new BankWealthAdapter(_context, style)`. A constructor parameter would serve only the creation path, while a property also works on an adapter that is already attached. It also leaves the two-argument constructor alone, so that Java call needs no overload and compiles as before.

Another route would be to read `item.duration` and `item.getRemind()` for all styles. I reject it because it would change what existing non-1 lists show, and I would have to check what deposit items carry in those fields. The wording here is a decision of the screen, so a value per adapter fits better than one per item. More style numbers would not scale either, since each new label would need its own number and the other `style == 1` checks would still treat them all alike.

The defaults carry the compatibility. `depDurationLabel` starts as 年利率 and `depRemindText` starts as an empty string, which are exactly the two values `convert` uses now. Take a style 2 row: today its duration slot reads 年利率 and its remind slot is empty, and with nothing set it reads the same afterwards. If the host sets the label to 七日年化 and the remind text to 随存随取, the present code offers no place for either, whereas the new code shows both in their slots. I expose the default label as `DEFAULT_DEP_DURATION_LABEL` so that a host reusing an adapter can go back to it without copying the text.

Setting a property has to reach rows that are already bound, otherwise the old label would stay until a row happened to be bound again. Each setter therefore stores the value and asks for a rebind through `notifyDataSetChanged`. It returns early when the value is unchanged, because a reused adapter may well be given the same text repeatedly. The rebind is skipped for style 1, since those rows read neither text. A range notification would be narrower, but every row shows the label, so all of them need binding anyway, and item-change animations would gain nothing here.

An empty label needs no new handling. The visibility line after `setText` already makes the duration view `INVISIBLE` when the text is null or empty, so an empty `depDurationLabel` hides the label while its space is kept. The properties are non-null strings, so a host that wants no text passes an empty one and not null. As with any full notification, the setters belong on the main thread and outside a layout pass, which is where a host configures its adapter anyway.

The header comment also has to change, because it promises a fixed 年利率 label and an empty remind line for the other styles. It should name the two properties, give their starting values and say that a new value binds the rows again. Colors, drawables and the limit line are not part of this need, so I leave them as they are.

Tests should pin the compatibility first: a non-1 adapter with nothing set binds 年利率 and an empty remind text. Next, after both properties are set, a bound row should show the new texts, and an empty label should leave the duration view `INVISIBLE`. A style 1 adapter with both properties set should still show the item's own duration and remind text. Finally, an adapter data observer should see one change notification for a new value on a non-1 style, none when the same value is set again, and none for style 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each bank wealth-product bean into one list row, and the constructor's style picks the
  * look. Style 1 shows the item's rate, duration, remind text and the plain tag and background. Any
- * other value uses the deposit getters, a fixed 年利率 label, an empty remind line and the alternate
- * drawables and colors. All colors are resolved from the context once, at construction, and reused
+ * other value uses the deposit getters, the texts in depDurationLabel and depRemindText, and the
+ * alternate drawables and colors. Those two texts start as 年利率 and an empty string; the host may
+ * replace them at any time, which binds the rows again.
+ * All colors are resolved from the context once, at construction, and reused
  * on every bind. The limit line is rebuilt on each bind: a RichTextView is reset and text segments
  * are chained onto it, with the footnote added last when present.
  */
@@ -37,6 +39,28 @@
     val titleColor: Int = ContextCompat.getColor(context, R.color.color_tit_66_99)
     val alertColor: Int = ContextCompat.getColor(context, R.color.color_e02020)
 
+    /**
+     * Text of the duration slot for every style other than 1. An empty text hides the slot but
+     * keeps its space. Style 1 ignores it and shows the item's own duration.
+     */
+    var depDurationLabel: String = DEFAULT_DEP_DURATION_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindDepRows()
+        }
+
+    /**
+     * Text of the remind line for every style other than 1, empty unless the host sets one.
+     * Style 1 ignores it and shows the item's own remind text.
+     */
+    var depRemindText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindDepRows()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewsBankWealthBean) {
         FontManager.getInstance().apply(holder.getView<TextView>(R.id.news_bank_wealth_rate))
         FontManager.getInstance().apply(holder.getView<TextView>(R.id.news_bank_wealth_name))
@@ -46,7 +70,7 @@
         // layout does not shift.
         holder.getView<TextView>(R.id.news_bank_wealth_rate).visibility = if (rate.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-        val duration = if (style == 1) item.duration else "年利率"
+        val duration = if (style == 1) item.duration else depDurationLabel
         holder.setText(R.id.news_bank_wealth_duration, duration)
         holder.getView<TextView>(R.id.news_bank_wealth_duration).visibility = if (duration.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
@@ -57,7 +81,7 @@
             holder.setGone(R.id.news_bank_wealth_tag, false)
             holder.setText(R.id.news_bank_wealth_tag, tag)
         }
-        holder.setText(R.id.news_bank_wealth_remind, if (style == 1) item.getRemind() else "")
+        holder.setText(R.id.news_bank_wealth_remind, if (style == 1) item.getRemind() else depRemindText)
         holder.setBackgroundResource(R.id.news_bank_wealth_tag, if (style == 1) R.drawable.news_bank_wealth_bg else R.drawable.news_bank_wealth_dep_bg)
         holder.setTextColor(R.id.news_bank_wealth_tag, if (style == 1) tagTextColor else tagDepTextColor)
 
@@ -82,4 +106,21 @@
                     .setName(item.footnote).setLimit(if (style == 1) titleColor else alertColor).build()
         }
     }
+
+    /**
+     * Binds all rows again after one of the deposit texts changed. Style 1 rows show neither
+     * text, so nothing is refreshed for them.
+     */
+    private fun rebindDepRows() {
+        if (style != 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Initial depDurationLabel; a host that reuses an adapter can set it again to go back.
+         */
+        const val DEFAULT_DEP_DURATION_LABEL = "年利率"
+    }
 }
